The seven hooks that guard file reads, writes, deletes and command execution each carry their own hand-copied version of the same two workflow-user checks: the CommCell login check first, then the engine or client admin check. They differ only in the operation word in the messages and in the object named. Any future change to these rules has to be made seven times, and the copies can quietly drift apart. The decision should live in one place, with each hook only naming its operation and object. Messages, event containers and exceptions must stay exactly as they are today.

The manager restricts only code that runs under a Subject carrying a SecurityContext principal. For such a user, seven hooks repeat the same decision: checkDelete, checkExec, both checkWrite overloads and all three checkRead overloads. Each one fetches the principal through getPrinciple, does nothing when it is null, and otherwise applies two checks in a fixed order. The first compares the login state and the CommCell id with the WorkflowProperties singleton. The second requires isEngineAdmin or isClientAdmin. A failure throws EvSecurityFailure with a formatted message and an event container built from "GUIMSG_SECURITY_USER_CAPABILITY".

The class comment above checkDelete already says the checks are shared word for word, and reading the bodies bears that out. Only two things vary from hook to hook. One is the bracketed operation name, which is Delete, Exec, Read or Write. The other is the object placed in the second message: a file path, a command string or a FileDescriptor. The rest is the same in every hook: both conditions, the event key, which Capability each container names, the client name argument and the exception type.

The cost is maintenance. Every branch is two long lines plus a throw, so each hook is about a dozen lines of near-identical text, and the class has seven of them. Any change to the rules has to be repeated seven times, such as a new admin flag, another capability name or a different way of comparing CommCells. Miss one copy and one kind of file access stops behaving like the others, with nothing to point at the gap. The explanatory comment about the login check coming first sits only inside checkDelete. Someone reading checkWrite gets no explanation for the same logic.

My plan is a single private method that takes the operation name and the target object, and holds the body that the hooks share today. Each public hook then becomes one call, such as checkWorkflowAccess("Delete", file) or checkWorkflowAccess("Exec", cmd). The target parameter is typed Object, so that FileDescriptor values pass through unchanged next to Strings. The login-check comment moves to the shared method, where it now explains the logic for every hook.

I keep the messages byte for byte. The login message becomes "[%s] user [%s] is not logged into commcell [%s]", with the operation as the first argument. For "Delete" that gives exactly "[Delete] user [...] is not logged into commcell [...]" as before. The capability message becomes "user [%s] cannot perform operation [%s] on object [%s] due to missing capability [%s]", with arguments in the order name, operation, target, display name, and that order reproduces the old text. The %s conversion of an Object calls toString. For a null reference it prints "null", which is what the old hooks produced when they passed the same reference straight to String.format. So the descriptor hooks still show the descriptor through its toString, as their comments promise.

I also keep the evaluation order and the calls inside the method as they are. WorkflowProperties.getInstance() is still called inline wherever it was before, not stored in a local, so I don't change when the singleton is read. The class comment says every check that meets a workflow user reads that singleton, and for the read, write, delete and exec hooks it stays true. The login failure's container still names Capability.ADMINISTRATIVE_MANAGEMENT. The admin failure's container still names Capability.AGENT_MANAGEMENT. Both keep using the client name as the last argument.

The code suggests two other approaches. One keeps the seven bodies and only builds the message strings in a helper. That removes the longest lines but still copies both conditions seven times, and the conditions are what matter most to keep in step. The other routes all of it through checkPermission by turning each hook into a FilePermission or RuntimePermission check. That would change which hook sees what, and it would depend on the default SecurityManager's mapping of hooks to permissions. The overridden checkPermission deliberately grants everything except setSecurityManager, so that route would be a redesign, not a consolidation. A single private decision method with the operation name and target passed in is the smallest step that puts the rules in one place.

Adding a frame does not change how the principal is found. getPrinciple still reads getSecurityContext, and the new method is a private method of the same class, so the extra stack frame has the same protection domain as the public hook that calls it. The Subject that Subject.getSubject finds therefore stays the same. The method stays private so that it adds no new public surface to a SecurityManager subclass that the server installs through System.setSecurityManager. The public hook signatures do not change, so that installation and the JVM's calls into the hooks work as before.

Take a worked example. A workflow user named "wfuser" is logged into CommCell 3 while the engine holds CommCell 2, and opens a FileOutputStream on "/tmp/out.txt". Today checkWrite(String) fails the first condition and throws with "[Write] user [wfuser] is not logged into commcell [<engine CommCell name>]", along with an ADMINISTRATIVE_MANAGEMENT container. After the refactor, checkWrite calls the shared method with "Write" and the path. The same condition fails and the exception carries the identical text and container.

Second example: the same user is logged into CommCell 2 but has neither admin flag, and runs Runtime.exec("ls"). Today checkExec passes the login check and then throws "user [wfuser] cannot perform operation [Exec] on object [ls] due to missing capability [<AGENT_MANAGEMENT display name>]". With the shared method, the operation "Exec" and the target "ls" land in the same positions, so the string is unchanged. A caller with no SecurityContext principal still returns silently from every hook, because the null check is the first thing the shared method does.

The comments need care. The note above checkDelete, which says the checks are shared word for word, would be misleading if left over a one-line delegating method. It moves to the new method and describes what the operation and target parameters feed into. checkDelete gets a short comment of its own, in the style of the write hooks. The remaining hook comments say "Same two checks as checkDelete", or that checkRead(String, Object) behaves exactly like checkRead(String). Those statements stay true, because every hook now calls the same method, so I leave them alone.

checkRead(String, Object) still ignores its context argument and uses the current thread's Subject, as its comment states, so the delegating call passes only the file. checkRead(FileDescriptor) had a stray blank line before its closing brace. That disappears with the rest of its body, and the delegating form matches its siblings.

A test should pin down that each of the seven hooks produces exactly its old message for both failure branches. It should run under a Subject whose SecurityContext is logged into the wrong CommCell, then under one that is logged in correctly with no admin flags. It should also confirm that engine admin alone and client admin alone each pass, and that a thread with no Subject passes every hook. Two further cases are worth covering. The descriptor hooks should render FileDescriptor.in in the message as they did before. A null file name should still format as "null" rather than throwing inside String.format.

@@ -71,9 +71,11 @@
 	public void checkCreateClassLoader(){ }
 	
 	/**
-	 * Both checks below are shared word for word by every read, write and exec hook.
+	 * The two checks shared by every read, write, delete and exec hook. operation is the name
+	 * shown in brackets in both failure messages, and target is the object named in the
+	 * capability failure, formatted through its toString.
 	 */
-	public void checkDelete(String file){
+	private void checkWorkflowAccess(String operation, Object target){
 		SecurityContext prin = getPrinciple();
 		if (prin != null){
 			// The login check comes first. A user who is not logged in, or is logged into another
@@ -81,11 +83,11 @@
 			// the engine holds 2. The event container names ADMINISTRATIVE_MANAGEMENT even though
 			// the message speaks of login.
 			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Delete] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
+				String msg = String.format("[%s] user [%s] is not logged into commcell [%s]", operation, prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
 				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
 				throw new EvSecurityFailure(msg, container);
 			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Delete] on object [%s] due to missing capability [%s]", prin.getName(),file, Capability.AGENT_MANAGEMENT.getDisplayName());
+				String msg = String.format("user [%s] cannot perform operation [%s] on object [%s] due to missing capability [%s]", prin.getName(), operation, target, Capability.AGENT_MANAGEMENT.getDisplayName());
 				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
 				throw new EvSecurityFailure(msg, container);
 			}
@@ -93,22 +95,19 @@
 	}
 	
 	/**
+	 * Deleting a file by name gets the two shared checks, and the path appears in the failure
+	 * message.
+	 */
+	public void checkDelete(String file){
+		checkWorkflowAccess("Delete", file);
+	}
+	
+	/**
 	 * Process launching through Runtime.exec or ProcessBuilder reaches this hook; the command
 	 * string is the object named in the failure.
 	 */
 	public void checkExec(String cmd){
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Exec] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Exec] on object [%s] due to missing capability [%s]", prin.getName(),cmd, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-		}
+		checkWorkflowAccess("Exec", cmd);
 	}
 
 	/**
@@ -152,19 +151,7 @@
 	 * Same two checks as checkDelete; the descriptor appears in the message through its toString.
 	 */
 	public void checkRead(FileDescriptor fd){
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Read] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]", prin.getName(),fd, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-
-		}
+		checkWorkflowAccess("Read", fd);
 	}
 	
 	
@@ -173,18 +160,7 @@
 	 * checkRead(String).
 	 */
 	public void checkRead(String file, Object context) {
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Read] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]", prin.getName(),file, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-		}
+		checkWorkflowAccess("Read", file);
     }
 	
 	/**
@@ -192,18 +168,7 @@
 	 * two checks as checkDelete.
 	 */
 	public void checkRead(String file) {
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Read] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]", prin.getName(),file, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-		}
+		checkWorkflowAccess("Read", file);
     }
 
 
@@ -215,18 +180,7 @@
 	 * Same two checks as checkDelete, applied to writes through an already open descriptor.
 	 */
 	public void checkWrite(FileDescriptor fd){
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Write] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Write] on object [%s] due to missing capability [%s]", prin.getName(),fd, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-		}
+		checkWorkflowAccess("Write", fd);
 	}
 	
 	
@@ -235,18 +189,7 @@
 	 * path appears in the failure message.
 	 */
 	public void checkWrite(String file) {
-		SecurityContext prin = getPrinciple();
-		if (prin != null){
-			if (!prin.isLoggedIn() || prin.getCommCell().getCommCellId() != WorkflowProperties.getInstance().getCommCell().getCommCellId()){
-				String msg = String.format("[Write] user [%s] is not logged into commcell [%s]", prin.getName(),WorkflowProperties.getInstance().getCommCell().getCommCellName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			} else if (!prin.isEngineAdmin() && !prin.isClientAdmin()){
-				String msg = String.format("user [%s] cannot perform operation [Write] on object [%s] due to missing capability [%s]", prin.getName(),file, Capability.AGENT_MANAGEMENT.getDisplayName());
-				EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", prin.getName(), Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-				throw new EvSecurityFailure(msg, container);
-			}
-		}
+		checkWorkflowAccess("Write", file);
     }
 
 }
